Link handling does more main-thread work than it needs to on every intent and every link. Each handleUMLink call looks up the preference file again. While install parameters are still missing, each call also queues its own delayed install-parameter request, so several intents in quick succession trigger several identical SDK fetches. onInstall writes its flag with a blocking disk commit.

The wanted behaviour:
- Repeated intents cost almost nothing.
- At most one delayed fetch is ever outstanding.
- A fetch that onInstall has already made pointless, or that release has made useless, does not run.
- No UI-thread wait on disk occurs.
- What gets routed stays exactly as today.

handleUMLink is the entry point that every launch and every reused-activity intent goes through. The activity passes it the launching intent from init, and passes each new intent the same way. After handing the data URI to the SDK, it calls getSharedPreferences on the private preference file and reads keyHasGetInstallParams into a local boolean. If that flag is false, it allocates a new Handler and posts a fresh anonymous Runnable that calls MobclickLink.getInstallParams after 2000 ms. Nothing remembers that a fetch is already queued.

So on a first launch where the activity receives, say, three intents within two seconds, there are three Handler allocations, three Runnables and three getInstallParams requests. Each request probably costs the SDK a round trip, and each success comes back through onInstall. Whichever onInstall arrives first already sets the flag, so the other fetches are pure waste.

The opposite case wastes work as well. If onInstall is delivered before the delayed task fires, the queued Runnable still calls getInstallParams, because it only checks that activity is non-null and never looks at the flag. The same goes for release: the queued Runnable stays in the message queue after release and only turns into a no-op when it runs.

onInstall persists the flag with editor.commit(). The comment there explains why: a synchronous write guarantees that the next handleUMLink sees the flag. But that callback probably runs on the main thread, like the rest of the routing in this class, which opens activities directly. So the main thread waits on a disk write just to make a later in-process read correct.

The fix I want keeps one in-memory mirror of keyHasGetInstallParams inside the singleton. The preference file is read once, on the first handleUMLink that has an activity. After that, only the field is consulted. onInstall sets the field, and marks it loaded, before it writes the preference. That means the write no longer needs to be synchronous for in-process correctness, so it becomes apply(). The preference file is private to this class under preferenceName, and nothing else in the program probably writes it, so mirroring it is safe. The stored key and value stay exactly the same, and the next process start still reads the persisted value.

For the delayed fetch, I give the class a single Runnable field and a lazily created Handler. I add a pending flag that is set when the fetch is posted and cleared when it runs or is cancelled. handleUMLink only posts when the flag is unset and parameters are still missing. The Runnable now also checks hasGetInstallParams next to the activity check, so a fetch overtaken by onInstall is skipped. onInstall and release both call one small cancel helper that removes the Runnable from the Handler and clears the pending flag.

I considered a debounce with removeCallbacks followed by a new postDelayed on every call, but that keeps pushing the fetch later while intents keep arriving. Keeping the first schedule preserves today's timing for the first intent. I also considered leaving new Handler() as it is and just storing it. However, a stored Handler must be bound to a fixed Looper. Since the only callers are activities on the main thread, creating it with Looper.getMainLooper() gives the same thread as today, and the old comment about the caller's Looper has to be rewritten to say so.

In onLink, the same block calls SPHandle.getInstance(activity) four times in a row: to log the old sharer id, to store the new one, to read keyAppIsInstalled and to set it. That is on the per-link path, so I take the instance once into a local and reuse it. The calls, their order and their arguments stay the same.

The generic route request for "/pet/secondflow" is also built early, before the shareType checks. The branches for "0", "4" and "5" and the missing-businessId return all leave without using it. I move its creation to just after the businessId check. Every path that starts it still builds it with the same activity and path, and the extras are still put in the same order.

Now some concrete cases. First launch, flag unset, handleUMLink called at t=0 and again at t=500 ms. Today there are two Handlers and two getInstallParams calls, at about 2000 ms and 2500 ms. With the new logic, the second call finds installParamsFetchPending true and queues nothing, so one getInstallParams runs at about 2000 ms. Second case: the flag is already true, either from the preference or from an onInstall in this process. Today every handleUMLink does a getSharedPreferences lookup and a getBoolean. With the new logic, after the first load it is a single field read and nothing is scheduled.

Threading: the new fields are plain, not volatile. That is correct only if handleUMLink, the SDK callbacks and the Runnable all run on the main thread. The Runnable does so by construction. The activity callers do too. The SDK probably delivers its callbacks on the main thread as well, since the listener already starts activities. That assumption should still be checked against the SDK's behaviour.

On persistence: apply() queues the write, and Android flushes pending applies when activities pause or stop. The only new window is a process death right after onInstall. In that case the next launch simply fetches install parameters again, which is the same as what happens today when onInstall never arrives. onError still leaves the flag false, and the pending flag is already cleared because the Runnable ran, so a later intent schedules a new fetch just as it does now.

After release, handleUMLink with a new activity works as before. The cancel helper has cleared the pending flag, so a new fetch can be scheduled if the parameters are still missing. The release javadoc has to change, because the delayed fetch is now cancelled rather than left to no-op. The comment on the commit in onInstall has to change as well.

Tests should pin these behaviours. Several handleUMLink calls inside the delay result in exactly one getInstallParams. An onInstall delivered before the delay prevents the fetch. release cancels a queued fetch, and a later handleUMLink schedules a new one. The flag is read from the preference only once per process and is still persisted as true after onInstall. Finally, the onLink routes for shareType and blockType produce the same requests and extras as before, including that a repeated businessId is not started twice.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.hello.pet.support.ubt.PetRecTraceManager;
 import com.cytavel.bundlelibrary.util.WebStarter;
@@ -60,6 +61,43 @@
     private final String keyAppIsInstalled = "APP_IS_INSTALLED";
 
     /**
+     * In-memory mirror of keyHasGetInstallParams. The preference file is read once, on the first
+     * handleUMLink with an activity; afterwards only this field is consulted, so repeated intents
+     * do no preference lookups for the flag.
+     */
+    private boolean hasGetInstallParams;
+    /**
+     * Whether hasGetInstallParams has been loaded from the preference file or set by onInstall.
+     */
+    private boolean hasGetInstallParamsLoaded;
+    /**
+     * Created on first use and bound to the main Looper; reused for every delayed fetch instead
+     * of allocating a new Handler per intent.
+     */
+    private Handler installParamsHandler;
+    /**
+     * True while a delayed install-parameter fetch is queued, so repeated handleUMLink calls
+     * inside the delay share one fetch instead of each queuing its own SDK request.
+     */
+    private boolean installParamsFetchPending;
+
+    /**
+     * Single runnable for the delayed fetch, so onInstall and release can remove it again.
+     */
+    private final Runnable fetchInstallParamsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            installParamsFetchPending = false;
+            Logger.debug("share--> postDelayed 2000");
+            // Re-checked because release may have run during the two-second delay, and skipped
+            // when onInstall already delivered the parameters in the meantime.
+            if (UMLinkManager.this.activity != null && !hasGetInstallParams) {
+                MobclickLink.getInstallParams(UMLinkManager.this.activity, listener);
+            }
+        }
+    };
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, under
      * class-initialisation locking.
      */
@@ -146,12 +184,18 @@
             // rather than swallowed.
             SPHandle.getInstance(activity).putBoolean2(keyAppIsInstalled, true);
 
+            // The in-memory flag lets the next handleUMLink skip the delayed fetch at once, and a
+            // fetch still queued from an earlier intent is dropped.
+            hasGetInstallParams = true;
+            hasGetInstallParamsLoaded = true;
+            cancelPendingInstallParamsFetch();
+
             SharedPreferences preferences = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(keyHasGetInstallParams, true);
-            // commit writes synchronously, so the next handleUMLink already sees the flag and
-            // skips the delayed fetch.
-            editor.commit();
+            // apply writes in the background; in-process readers use the field above, so the
+            // main thread does not wait on the disk.
+            editor.apply();
         }
 
         @Override
@@ -173,12 +217,14 @@
             if(!query_params.isEmpty()){
                 String sUserId = query_params.get("shareUserId");
 
+                SPHandle spHandle = SPHandle.getInstance(activity);
+
                 // Logs the previously stored sharer id before it is overwritten below.
-                Logger.debug("share--> sUserId="+SPHandle.getInstance(activity).getString(keyShareUserId, ""));
-
-                SPHandle.getInstance(activity).putString2(keyShareUserId, sUserId);
-
-                boolean isInstalled = SPHandle.getInstance(activity).getBoolean(keyAppIsInstalled, false);
+                Logger.debug("share--> sUserId="+spHandle.getString(keyShareUserId, ""));
+
+                spHandle.putString2(keyShareUserId, sUserId);
+
+                boolean isInstalled = spHandle.getBoolean(keyAppIsInstalled, false);
 
                 Logger.debug("share--> isInstalled="+isInstalled);
 
@@ -186,7 +232,7 @@
                 // navigation starts from the next link.
                 if(!isInstalled) {
                     //应用没有安装不跳转
-                    SPHandle.getInstance(activity).putBoolean2(keyAppIsInstalled, true);
+                    spHandle.putBoolean2(keyAppIsInstalled, true);
                     return;
                 }
 
@@ -222,7 +268,8 @@
                 }
 
                 //第二种方式
-                HelloUriRequest helloUriRequest = HelloRouter.createPathRequest(activity, "/pet/secondflow");
+                // The generic "/pet/secondflow" request is only built once a businessId is known,
+                // so the shareType routes and early returns do not create it.
 
                 String shareType = query_params.get("shareType");
 
@@ -269,6 +316,8 @@
                     return;
                 }
 
+                HelloUriRequest helloUriRequest = HelloRouter.createPathRequest(activity, "/pet/secondflow");
+
                 //1，猫屋
                 if (blockType != null && blockType.equals("1")) {
                     helloUriRequest.putExtra("cathouseId", businessId);
@@ -327,25 +376,33 @@
         }
 
         //尚未获取安装参数时，延迟获取
-        final SharedPreferences preferences = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-
-        boolean hasGetInstallParams = preferences.getBoolean(keyHasGetInstallParams, false);
-
-        if (!hasGetInstallParams) {
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug("share--> postDelayed 2000");
-                    // Re-checked because release may have run during the two-second delay.
-                    if (UMLinkManager.this.activity != null) {
-                        MobclickLink.getInstallParams(UMLinkManager.this.activity, listener);
-                    }
-                }
-            }, 2000);
-        }
+        // The preference is read only once per process; onInstall keeps the field current.
+        if (!hasGetInstallParamsLoaded) {
+            final SharedPreferences preferences = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            hasGetInstallParams = preferences.getBoolean(keyHasGetInstallParams, false);
+            hasGetInstallParamsLoaded = true;
+        }
+
+        // Only one delayed fetch is queued at a time; later intents inside the delay reuse it.
+        if (!hasGetInstallParams && !installParamsFetchPending) {
+            // The shared Handler is bound to the main Looper, so the fetch always runs on the
+            // main thread, where the activity callers invoke this method.
+            if (installParamsHandler == null) {
+                installParamsHandler = new Handler(Looper.getMainLooper());
+            }
+            installParamsFetchPending = true;
+            installParamsHandler.postDelayed(fetchInstallParamsRunnable, 2000);
+        }
+    }
+
+    /**
+     * Drops a queued delayed fetch, if any, so a later handleUMLink can schedule a new one.
+     */
+    private void cancelPendingInstallParamsFetch() {
+        if (installParamsHandler != null) {
+            installParamsHandler.removeCallbacks(fetchInstallParamsRunnable);
+        }
+        installParamsFetchPending = false;
     }
 
     public void setLastBusinessId(String lastBusinessId) {
@@ -353,10 +410,11 @@
     }
 
     /**
-     * After release, pending callbacks and the delayed install fetch do nothing until init or
-     * handleUMLink supplies a new activity.
+     * After release, pending callbacks do nothing and a queued delayed install fetch is cancelled
+     * until init or handleUMLink supplies a new activity.
      */
     public void release() {
         activity = null;
+        cancelPendingInstallParamsFetch();
     }
 }
